The tilt hint on the camera screen shows which way the phone is leaning through a banner or calibration image and a turned phone icon, but it never says by how much. Near level, the icon is hard to judge, so the person shooting cannot tell a small lean from a good position. Show the current lean in whole degrees, without a sign, beside or under the phone icons, for both the left-right and the above-below hint. It should update with the existing tilt calls and appear and disappear with the hint. The hint may grow to make room.

The tilt hint is purely pictorial today. Each tilt setter swaps an image resource and turns a phone icon: the left-right one calls setRotation on imgLeftRightIcon, and the above-below one calls setRotationX on imgAboveBelowIcon. The angle reaches the view as a float and is used only to choose that image and turn that icon. Nothing on the screen states the size of the lean, and that is the one thing a person needs when trying to bring it down.

The gap matters most close to level. An icon turned by two or three degrees looks almost the same as one turned by none, and the rotation around the X axis is harder still to read, because a small tilt out of the plane only shortens the picture slightly. A number in whole degrees settles it at a glance, and the view already receives everything it needs to show one.

I want this to work without touching any caller. MainCameraActivity already passes values[2] to setTiltLeftRight and values[1] to setTiltAboveBelow, and it takes rlyTilt from the view, probably to show and hide the hint. If the label lives inside rlyTilt and is filled by the same two setters, the activity gets the readout for free. A separate method for the number would leave the feature dead until somebody remembered to call it. A label placed outside rlyTilt would stay on screen when the container is hidden, so it belongs inside.

The next choice is one label or two. The hint has two icon groups sharing one container, and they are laid out differently. A single label would need its layout rules rewritten whenever the direction changes, which means a new layout pass driven from what are probably sensor callbacks. Two labels, one per group, each with fixed rules, fit how the class already treats its icons: build everything once, then switch visibility. I add them as public fields like the other views, and a small private method builds both so that their look cannot drift apart.

Placement needs some care. For the left-right group the label goes under the phone icon with an 8 dp gap, which keeps it centred with the rest. For the above-below group I put it to the right of the icon instead. Those icons are centred vertically in a container that takes its height from its children, so a label underneath would add height and pull the icons away from the middle of the calibration image. To the right, it only adds width. In both cases the container becomes larger, so if it is centred on the screen, as it probably is, the existing pictures move a little: up for one group, left for the other. I accept that as the price of the extra text.

The width of the label is fixed at 60 dp rather than wrapping its text. With a wrapped width, going from 9 to 10 degrees would widen the above-below group and make the whole hint twitch sideways while the person is trying to hold the phone steady. A fixed width also probably lets TextView redraw without asking for a new layout on most updates, which is welcome if the setters run many times a second.

For the text I take the absolute value and round to the nearest whole degree. The sign is already carried by the picture, and a minus in front of a lean to one side would mean little to the person shooting. The label must use the raw angle, not the value handed to the icon: the code adds 360 in one branch, and printing that would show 345 degrees for a lean of 15.

Two inputs make it concrete. With setTiltLeftRight(-15), the present code takes the branch that sets shoot_icon_direction_right and rotates the icon to 345, and no figure appears. With the new lines the image and the rotation are the same, and the label under the icon reads 15°. With setTiltAboveBelow(-12.6f), the icon is still given 347.4 around the X axis with the ground image, and the label to its right reads 13°. An angle of 0 or -0.4 reads 0°.

Switching between directions is the other edge to get right. After a left-right call followed by an above-below call, only the second label may be visible, or a stale number would hang next to the new one. So the method that writes the text also hides the other label, and both setters go through it. Before the first setter call both labels are empty, and the container starts GONE anyway, so no number shows until one is known.

A test should build the view, call each setter with a positive, a negative and a zero angle, and check the label text, that the other label is GONE, and that the icon rotation is what it is today. It should also alternate the two setters, and confirm that neither changes the visibility of rlyTilt, since showing the container remains the caller's decision.

@@ -61,6 +61,8 @@
     public ImageView imgRightCalibrationIcon;
     public ImageView imgLeftRightIcon;
     public ImageView imgAboveBelowIcon;
+    public TextView txtLeftRightAngle;
+    public TextView txtAboveBelowAngle;
 
     public MainCameraView(Context context) {
         super(context);
@@ -404,7 +406,8 @@
      * is a 40 by 94 dp calibration image at the container's top-left with two icons stacked at the
      * same spot to its right. In each stacked pair, the icon added later draws on top. The
      * container starts GONE, and the tilt setters switch only its children, never the container
-     * itself.
+     * itself. Each group also has a label with the tilt in whole degrees: the first group's sits
+     * under its phone icons, the second group's to the right of them.
      */
     public void addShakeHintView(Context context) {
         rlyTilt = new RelativeLayout(context);
@@ -442,6 +445,16 @@
         imgLeftRightIcon.setImageResource(R.mipmap.shoot_phone_standard);
         rlyTilt.addView(imgLeftRightIcon);
 
+        // The fixed width of both labels keeps the hint from shifting when the number of digits
+        // changes.
+        txtLeftRightAngle = createTiltAngleText(context);
+        LayoutParams txtLRAParams = new LayoutParams(dip2px(context, 60), LayoutParams.WRAP_CONTENT);
+        txtLRAParams.addRule(CENTER_HORIZONTAL);
+        txtLRAParams.addRule(BELOW, imgLeftRightIcon.getId());
+        txtLRAParams.topMargin = dip2px(context, 8);
+        txtLeftRightAngle.setLayoutParams(txtLRAParams);
+        rlyTilt.addView(txtLeftRightAngle);
+
         imgAboveBelow = new ImageView(context);
         imgAboveBelow.setId(generateViewId());
         LayoutParams imgABParams = new LayoutParams(dip2px(context, 40), dip2px(context, 94));
@@ -468,6 +481,16 @@
         imgAboveBelowIcon.setLayoutParams(imgABIParams);
         imgAboveBelowIcon.setImageResource(R.mipmap.shoot_phone_standard);
         rlyTilt.addView(imgAboveBelowIcon);
+
+        // Beside the icons rather than below them: extra height would move the CENTER_VERTICAL
+        // icons away from the middle of the calibration image.
+        txtAboveBelowAngle = createTiltAngleText(context);
+        LayoutParams txtABAParams = new LayoutParams(dip2px(context, 60), LayoutParams.WRAP_CONTENT);
+        txtABAParams.addRule(CENTER_VERTICAL);
+        txtABAParams.addRule(RIGHT_OF, imgAboveBelowIcon.getId());
+        txtABAParams.leftMargin = dip2px(context, 8);
+        txtAboveBelowAngle.setLayoutParams(txtABAParams);
+        rlyTilt.addView(txtAboveBelowAngle);
 
         rlyTilt.setVisibility(View.GONE);
         addView(rlyTilt);
@@ -502,6 +525,7 @@
             imgAboveBelow.setImageResource(R.mipmap.shoot_icon_calibration_ground);
             imgAboveBelowIcon.setRotationX(angle + 360);
         }
+        showTiltAngle(txtAboveBelowAngle, txtLeftRightAngle, angle);
     }
 
     /**
@@ -524,5 +548,30 @@
             imgLeftRight.setImageResource(R.mipmap.shoot_icon_direction_right);
             imgLeftRightIcon.setRotation(angle + 360);
         }
+        showTiltAngle(txtLeftRightAngle, txtAboveBelowAngle, angle);
+    }
+
+    /**
+     * Creates one angle label of the tilt hint: centered white text on translucent black, so it
+     * stays readable over the camera image. The layout params are left to the calling code.
+     */
+    private TextView createTiltAngleText(Context context) {
+        TextView txtAngle = new TextView(context);
+        txtAngle.setId(generateViewId());
+        txtAngle.setGravity(Gravity.CENTER);
+        txtAngle.setBackgroundColor(Color.parseColor("#70000000"));
+        txtAngle.setTextColor(Color.parseColor("#FFFFFF"));
+        txtAngle.setTextSize(16f);
+        return txtAngle;
+    }
+
+    /**
+     * Writes the size of the tilt into one label and hides the other group's label. The sign is
+     * dropped because the images already show the direction, so -12.6 reads as 13 degrees.
+     */
+    private void showTiltAngle(TextView txtShown, TextView txtHidden, float angle) {
+        txtHidden.setVisibility(View.GONE);
+        txtShown.setVisibility(View.VISIBLE);
+        txtShown.setText(Math.round(Math.abs(angle)) + "\u00B0");
     }
 }
